The network tests only cover a single outage. Nothing shows that the client can lose the server, recover, and then do the same again on the same session. A second outage could misbehave, for example stale problem state or no second recovery broadcast, and nothing would catch it. Add coverage for repeated outages.

Today `networkLossIsReportedThenRecovered` stops the listener once, waits for `networkProblem`, and checks the "Pronto: Network problem" notification. It then listens on the same port again and uses a server alert to end the long poll. It also checks that the session id is unchanged. That proves one recovery works. It does not prove the client's problem and recovery state resets afterwards. If the client kept a "problem already reported" flag set, or stopped watching after the first `networkRecovered`, a second outage would go unreported, and no test would fail.

I want a test that runs the same outage-and-recovery cycle twice in a loop. It ends by checking that the session id is still the original one, that a session is still in progress, and that no `networkFailure` was ever broadcast. Repeating the existing test body by hand would work, but a loop over two alert texts keeps each round identical and readable. I also assert the absence of `networkFailure`, because a client that failed and logged in again would pass a weaker check. That needs `assertFalse`, so the static import list grows by one.

There are two traps in repeating the cycle. First, `received` still holds "networkProblem" and "networkRecovered" from round one. A plain `received.contains(...)` wait would then succeed at once in round two, so I clear the list at the start of each round. Clearing it there means the closing `networkFailure` check only covers the last round's broadcasts. Second, notification 2 already says "Server alert: Maintenance at noon" after round one. A `host.notification(2) != null` wait would also pass too early. The recovery wait therefore compares notification 2 with the exact text of that round's alert. The lambda captures the loop variable, which is effectively final in an enhanced for loop.

For example, round one waits until notification 2 is "Server alert: Maintenance at noon". Round two waits for "Server alert: Maintenance done". With the present tests, only the first of these is ever checked. In both rounds, notification 1 must read "Pronto: Network problem" during the outage and "Pronto: Online" after it.

@@ -1,6 +1,7 @@
 package com.dalnono.prontoapp.android.svc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -106,4 +107,25 @@
         assertEquals(1, server.getSessions(server.getAccount("alice")).size());
         assertEquals("Pronto: Online", host.notification(1));
     }
+
+    @Test
+    public void repeatedNetworkLossIsRecoveredEachTime() throws Exception {
+        String sessionId = Core.getSessionId();
+        for (String alert : new String[] {"Maintenance at noon", "Maintenance done"}) {
+            // start each round afresh so the waits below only see this round's broadcasts
+            received.clear();
+            server.stopListening();
+            host.waitFor("the network problem", () -> received.contains("networkProblem"));
+            assertEquals("Pronto: Network problem", host.notification(1));
+            server.listen(port);
+            LoginArea.alert(server, "alice", alert);
+            // notification 2 still shows the previous alert, so wait for this round's text
+            host.waitFor("the recovery", () -> received.contains("networkRecovered")
+                    && ("Server alert: " + alert).equals(host.notification(2)));
+            assertEquals("Pronto: Online", host.notification(1));
+        }
+        assertEquals(sessionId, Core.getSessionId());
+        assertTrue(Core.isSessionInProgress());
+        assertFalse(received.contains("networkFailure"));
+    }
 }
